The file list model only handles one row at a time when reordering, and removing several rows only works if the caller passes the indices in ascending order. Anything else fails quietly: with {3, 1} the model removes row 1 first and then deletes the wrong row at index 3, or throws if there are only four rows. Users who select several files and press up, down or remove should see the whole selection act as a block. Removal should accept indices in any order, including repeats, and callers should learn where the moved rows end up so the selection can follow them.

The model keeps one file per row in a three-column layout. Columns 0 and 2 are decorations, and all the reordering works on whole row vectors. moveUp(int) and moveDown(int) each move exactly one row. They pull the row vector out of getDataVector(), call removeRow, and insertRow it one slot away. They return quietly when the row count is zero or the index sits at the edge. That is fine for a single selected row. A list chooser usually lets the user select several entries, though, and then each caller has to work out on its own how to loop over the selection without the rows overtaking each other.

remove(int[]) has a documented precondition: "the indices array must be arranged in ascending". It walks the array from the last element down to the first and removes each row. With ascending input such as {1, 3}, row 3 goes first and row 1 is still at index 1, so this works. Nothing enforces the order. With {3, 1} the loop removes row 1 first, everything after it shifts up, and the second removeRow(3) deletes what was row 4. If the table had only four rows, it hits an index that no longer exists and throws. Repeated indices such as {2, 2} also remove two different rows. JTable hands out selected rows in ascending order, but any other source of indices breaks the precondition silently.

So the gap has two parts that share one purpose: the model should handle a set of selected rows as a unit. I want remove(int[]) to accept indices in any order and with repeats, and I want group versions of moveUp and moveDown that keep the selection together and report where each row lands.

For removal I sort a copy of the indices and drop duplicates before running the existing back-to-front loop. Copying matters because the caller's array may be JTable's selection array or something the caller still needs, so sorting it in place would be a side effect nobody asked for. Ascending input gives exactly the same removeRow calls as now. Only input that used to misbehave changes. Out-of-range indices still reach removeRow, which throws as it does today. I leave that alone because silently ignoring a bad index in a delete seems worse than failing. The precondition in the Javadoc and the example in the inline comment become false, so both need rewording. The comment will use {3, 1} to show that order no longer matters.

The sorting and de-duplication belong in a small private helper, because the group moves need the same normalisation. I use Arrays.sort on a cloned int array, compact the distinct values to the front, and copy them into a right-sized array with System.arraycopy. That needs an import of java.util.Arrays next to the existing ArrayList and Vector imports.

For the group moves I considered a simpler approach: loop over the indices and call the single-row method on each. That is what the code suggests at first sight, and it is wrong for packed selections. Take rows a to e and selected indices {0, 1}. Moving down from the top, row 0 first goes to 1 and swaps with the selected row b. Then moving the row now at 1, which is a again, pushes a further and leaves b behind. The selection scatters. Going from the bottom fixes that case but not the edges. With {3, 4} in a five-row table, row 4 refuses to move because it is last, yet row 3 still moves down and swaps with row 4, so the block is reordered internally. The group needs a rule: a selected row moves only if the slot it would move into is not held by a selected row that stayed put.

I track this with a limit. For moving up, I walk the normalised indices in ascending order. limit starts at 0 and is the lowest position the next selected row may move into. If the row's index is greater than limit, I move it up with the existing moveUp(int) and set limit to its old index, because the slot it vacated now holds an unselected row and the next selected row may move into that slot. If it cannot move, it stays put and limit becomes its index plus one, so anything packed directly below it is blocked as well. Moving down mirrors this. I walk the indices in descending order, limit starts at getRowCount() - 1, a row moves when its index is below limit, and a blocked row sets limit to its index minus one.

Both group methods ignore indices outside the table. The single-row moveUp already returns quietly for an index at or beyond the row count, and moveDown does the same for anything at or past the last row, so quietly skipping matches how moving behaves now. A second private helper keeps only indices from 0 up to getRowCount() - 1. Negative indices are dropped too, so they never reach getDataVector().get. Because the helper runs after sorting, its result stays ascending.

Each group method returns the new positions in ascending order, one per valid index. This lets the caller reselect the moved rows. In moveDown I fill the result array by the same loop position i while walking backwards, so the output comes out ascending with no extra sort. Overload resolution is safe. Existing calls pass an int and still bind to moveUp(int) and moveDown(int). The new methods take int[], and inside them the calls on rows[i] go to the single-row versions.

Two examples with rows a, b, c, d, e. Today, remove(new int[] {3, 1}) removes b first and then the row that was e, leaving a, c, d. With the change, the copy becomes {1, 3}, d and then b go, and a, c, e remain, which is what the caller meant. For a move, moveUp(new int[] {4, 2}) normalises to {2, 4}. Row 2 is above limit 0, so it moves to 1 and limit becomes 2. Row 4 is above 2, so it moves to 3. The table reads a, c, b, e, d and the method returns {1, 3}. moveUp(new int[] {0, 1, 3}) keeps rows 0 and 1 where they are, with limit rising to 2. Row 3 moves to 2 and the result is {0, 1, 2}. moveDown(new int[] {3, 4}) returns {3, 4} and the table is unchanged, where a naive loop would have swapped d and e.

Edge cases are mostly covered by the helpers. An empty array gives an empty result and touches nothing. An empty table makes every index out of range, so the moves do nothing. Duplicates collapse before any row moves, so {2, 2} moves row 2 only once. Each single-row move still fires its own remove and insert events through removeRow and insertRow, as today. That is more events than one bulk operation would fire, but it keeps the row vectors intact, including whatever the editor wrote into columns 0 and 2.

I also update the class comment to mention that rows can be removed and moved as a group, since the comment is the first thing someone using this model reads.

Tests should pin down several things. remove with ascending input behaves as before. remove with descending or repeated indices removes exactly the named rows. remove with out-of-range indices still throws, and the caller's array is left unsorted. For the moves, tests should cover a packed block at the top and at the bottom staying put, a scattered selection moving one step each, a block that is partly blocked at the edge, and out-of-range or negative indices being skipped. In each case the returned indices should match where the moved values actually sit in getValues().

@@ -1,6 +1,7 @@
 package tw.net.garnera.swing.filelistchooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -8,6 +9,7 @@
 /***
  * Table model with a remove column, a text column and an icon column
  * that mirrors the text column.
+ * Rows can be removed or moved one at a time or as a group of selected rows.
  */
 public class FileListTableModel extends DefaultTableModel {
 	/**
@@ -110,6 +112,28 @@
 		Vector rowData = (Vector) getDataVector().get(index);
 		removeRow(index);
 		insertRow(index + 1, rowData);
+	}
+
+	/**
+	 * move a group of rows down by one position each and return their new indices in ascending order,
+	 * indices out of range are ignored, a row in the last position stays and so does every selected
+	 * row packed directly above it
+	 */
+	public int[] moveDown(int[] indices) {
+		int[] rows = rowsInRange(sortedDistinct(indices));
+		int[] moved = new int[rows.length];
+		int limit = getRowCount() - 1;		//highest position the next selected row may move into
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < limit) {
+				moveDown(rows[i]);
+				moved[i] = rows[i] + 1;
+				limit = rows[i];
+			} else {
+				moved[i] = rows[i];
+				limit = rows[i] - 1;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -127,6 +151,28 @@
 		removeRow(index);
 		insertRow(index - 1, rowData);
 	}
+
+	/**
+	 * move a group of rows up by one position each and return their new indices in ascending order,
+	 * indices out of range are ignored, a row in the first position stays and so does every selected
+	 * row packed directly below it
+	 */
+	public int[] moveUp(int[] indices) {
+		int[] rows = rowsInRange(sortedDistinct(indices));
+		int[] moved = new int[rows.length];
+		int limit = 0;		//lowest position the next selected row may move into
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > limit) {
+				moveUp(rows[i]);
+				moved[i] = rows[i] - 1;
+				limit = rows[i];
+			} else {
+				moved[i] = rows[i];
+				limit = rows[i] + 1;
+			}
+		}
+		return moved;
+	}
 	
 	/**
 	 * remove a row by its index
@@ -137,13 +183,14 @@
 
 	/**
 	 * remove a list of rows by their indices, 
-	 * the indices array must be arranged in ascending
+	 * the indices may come in any order and a repeated index removes its row only once
 	 */
 	public void remove(int[] rows) {
-		// Removing from the end keeps the lower indices still pending valid; {1, 3} removes row 3,
-		// then row 1. This only works when the array is ascending.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			removeRow(rows[i]);
+		// The indices are sorted on a copy, then removed from the end so the lower indices still
+		// pending stay valid; {3, 1} removes row 3, then row 1.
+		int[] sorted = sortedDistinct(rows);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removeRow(sorted[i]);
 		}
 	}
 	
@@ -154,6 +201,41 @@
 		for (int i = getRowCount() - 1; i >= 0; i--) {
 			removeRow(i);
 		}
+	}
+
+	/**
+	 * copy the indices, sort them ascending and drop repeated entries,
+	 * the array passed in is left as it is
+	 */
+	private int[] sortedDistinct(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * keep only the indices that address an existing row, in the order given
+	 */
+	private int[] rowsInRange(int[] indices) {
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < getRowCount())
+				count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < getRowCount())
+				result[n++] = indices[i];
+		}
+		return result;
 	}
 
 	/**
